The splash screen can get stuck after an FS splash ad. When the ad closes while the splash activity is not in front, nothing ever moves the user on. This happens, for example, after the user taps the ad and a landing page opens, or after switching away during the countdown. When the user comes back, the ad is gone, the skip view is hidden and the host's timer was cancelled. A close reported while in the background should lead to the next screen as soon as the splash is visible again. A repeated close must never start that screen twice.

Today the only route from this ad to the next screen is onADClose. That callback calls startCheckActivity, which checks YLHSplashAd.isTopActivity on the host. If the host is on top, it starts LoupeRealTimeActivity and finishes the splash. If not, it does nothing. The check is there for a good reason: an ad that closes after the user has left should not pull the app back to the foreground.

The flaw is that the close is simply forgotten. Nothing records that the ad has already closed. The onCreate callback has already taken over the timing, so the splash cannot recover on its own. It removed the host's message 0 from mHandler and set the skip TextView to INVISIBLE. That message is probably the host's own timeout that would otherwise move on. So once a close is dropped, no message is queued, the user has no skip view to tap, and onResume only forwards to mFSSplashAD.onResume(). The user is left on a blank splash.

Take a concrete case. The ad is shown and the user taps it, so onADClick fires and a landing page probably opens on top of the splash. The countdown then ends and onADClose runs. isTopActivity returns false, so no intent is started. The user presses back. SplashActivity.onResume forwards to fsSplashAd.onResume(), and that only calls mFSSplashAD.onResume(). The result is a splash screen with no ad timer, no skip view and no way forward except leaving the app. The same happens if the user switches away during the countdown and comes back after it has run out.

The fix is to remember the close and finish the hand-over later. I keep a boolean mAdClosed, set in onADClose before any attempt to navigate. onResume, which the host already forwards, checks that flag after resuming the ad view. If it is set, onResume tries again. At that point the splash is becoming the visible activity, so isTopActivity should probably report true. The user then moves on the moment they return, which matches what they would have seen had they stayed.

I considered other routes. One is dropping the isTopActivity check and always navigating from onADClose. That would undo the intended behaviour and relaunch the app's main screen from the background. Another is re-posting message 0 to mHandler when the close is missed. That would depend on what the host does with that message, which this class does not own. It would also add a delay that has no reason to exist, since the ad is already done. Deferring to onResume uses a signal the host already forwards and keeps every decision inside this class.

Remembering the close creates a second risk: the next screen could start twice. With the flag set, every later onResume would navigate again. The SDK might also report onADClose more than once. Also, activity.finish() does not remove the activity at once, so isTopActivity could still be true on a second call. So I add a second flag, mNavigated. A small instance method goNext returns early when mNavigated is set, and otherwise calls startCheckActivity. startCheckActivity becomes a boolean method that reports whether it actually started the intent, and mNavigated is set only when it did. A failed attempt while in the background therefore leaves the door open for onResume, and a successful one closes it.

Both flags are reset in loadAd, after the AdCountControl.get().isLoadAd check and before fsSplashAdLoader.loadAD. A fresh load then does not inherit a close from an earlier one. I put the reset after the early return on purpose. When no ad is loaded, the flags keep their field defaults, false, and onResume does nothing extra. I leave onDestroy alone. Once the host is destroyed, onResume is not called again, so a leftover mAdClosed does no harm. startCheckActivity stays private, so changing its return type breaks no caller. SplashActivity's calls to loadAd, onResume, onPause and onDestroy keep their signatures and results. The fallback path through onADLoadedFail to KSSplashAd is unchanged, because in that case no FS ad ever closes.

With the new lines, the landing-page case runs like this. onADClose sets mAdClosed to true. goNext sees mNavigated false and calls startCheckActivity, which returns false because the host is not on top, so mNavigated stays false. On return, onResume resumes the ad view, sees mAdClosed true and calls goNext again. This time isTopActivity is true, so the intent starts, the splash finishes and mNavigated becomes true. In the normal case the user simply watches the ad to the end. The first onADClose navigates exactly as today and sets mNavigated. Any duplicate close, or any onResume during the finish, returns from goNext without starting a second LoupeRealTimeActivity.

The comments need updating too. The comment in onADClose now has to say that the close is remembered, and the doc comment on startCheckActivity has to say that it returns whether it started the next screen. The field comments explain both flags, in the same style as the existing ones on fsSplashAdLoader and mFSSplashAD.

A test should drive the callback with the host not on top and assert that no activity starts. It should then call onResume with the host on top and assert that exactly one start and one finish happen. A second test should call onADClose twice while on top, plus a trailing onResume, and check that only one intent is launched. A third should confirm that onResume before any close, with mAdClosed false, still only resumes the ad view.

@@ -36,6 +36,16 @@
      */
     private FSSplashAD mFSSplashAD;
     private Context context;
+    /**
+     * True once the ad has reported onADClose; a close that arrives while the host is not on top
+     * is kept here so that onResume can finish the hand-over to the next screen.
+     */
+    private boolean mAdClosed;
+    /**
+     * True once the next screen has been started, so that a repeated close or a later onResume
+     * does not launch it a second time.
+     */
+    private boolean mNavigated;
 
     /**
      * context must be an Activity, because loadAd and the callbacks cast it.
@@ -49,6 +59,9 @@
         if(!AdCountControl.get().isLoadAd((Activity)context)){
             return;
         }
+
+        mAdClosed=false;
+        mNavigated=false;
 
         fsSplashAdLoader.loadAD("YOUR_FS_SPLASH_POS_ID", new FSSplashAdCallBack() {
             @Override
@@ -83,9 +96,10 @@
             @Override
             public void onADClose() {
                 Log.i("xcf","--------onADClose-------");
-                // Navigation happens only if the splash activity is still on top; see
-                // startCheckActivity.
-                startCheckActivity((Activity)context);
+                // Remember the close: if the splash activity is not on top right now, onResume
+                // moves on once the user comes back. See goNext.
+                mAdClosed=true;
+                goNext();
             }
 
             @Override
@@ -127,6 +141,10 @@
         if (mFSSplashAD != null) {
             mFSSplashAD.onResume();
         }
+        if (mAdClosed) {
+            // The ad closed while the host was in the background; move on now that it is visible.
+            goNext();
+        }
     }
 
     public void onPause() {
@@ -136,14 +154,30 @@
     }
 
     /**
+     * Moves on to the next screen at most once per load. If the host is not on top, nothing is
+     * started and a later onResume tries again.
+     */
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        if (startCheckActivity((Activity)context)) {
+            mNavigated=true;
+        }
+    }
+
+    /**
      * Starts the next screen only while the host is topmost, so an ad closing after the user has
-     * left does not relaunch it; finish removes the splash screen from the back stack.
+     * left does not relaunch it; finish removes the splash screen from the back stack. Returns
+     * whether the next screen was started.
      */
-    private static void startCheckActivity(Activity activity) {
+    private static boolean startCheckActivity(Activity activity) {
         if(YLHSplashAd.isTopActivity(activity)){
             Intent intent = new Intent(activity, LoupeRealTimeActivity.class);
             activity.startActivity(intent);
             activity.finish();
+            return true;
         }
+        return false;
     }
 }
